When the splash screen takes the app-open ad route, it moves on to MainActivity only after the ad has reported back. If no ad ever loads, for example on a poor connection, nothing in the splash screen ends the wait and the user stays stuck there. Please limit the wait: after eight seconds on screen without a loaded ad, the app should continue to MainActivity. Time spent in the background should not trigger this. An ad that loads in time must still run to its end, and one arriving after the limit must neither appear nor open MainActivity again.

The splash screen has two routes out. When the ad count is below the view count minus one, it waits 2000 milliseconds and calls navigateToDash. Otherwise it registers a listener on AppOpenManager, and from then on every way forward runs through that listener: onShowAdComplete navigates, and onAdLoaded either shows the ad or navigates when the manager is null. The header comment says as much, that the timing is left to the ad.

That is the weakness. If neither callback arrives, nothing on the ad route calls navigateToDash. AppOpenManager may report a failed load through onShowAdComplete, which still has to be checked, but even then a load that simply hangs leaves the user on the splash screen. The null branch does not help either, because it sits inside onAdLoaded and so needs a load event before it can run.

With a view count of 3 and a stored count of 2, the comparison is 2 below 2, which is false, so the ad route is taken. Today, with no callback, the splash screen is still there after 8 seconds and after 80. With the new limit, the timer fires at 8000 milliseconds on screen and navigateToDash runs. With a stored count of 1 the short route is taken as before, and the ad timer is never started, because the waiting flag is set only on the ad route.

The simplest approach would be another postDelayed call next to the listener registration, mirroring the 2000 millisecond route. I don't want that on its own, because the timer has to be cancelled once an ad loads. Suppose an ad loads at 3 seconds and the user watches it until second 20. An uncancelled timer would start MainActivity at second 8, in the middle of the ad. So onAdLoaded ends the wait before it shows anything, and navigation then follows from onShowAdComplete at second 20. The limit is on loading, not on viewing.

I also tie the timer to visibility: it is posted in onStart and removed in onStop. If the user leaves for the home screen while the ad is pending, a timer firing in the background would start an activity from there, which newer Android versions can block, while navigateToDash finishes the splash screen regardless. Removing the callback in onStop also covers the user backing out before the ad arrives, since the timer can't open MainActivity after that. Coming back starts a fresh eight seconds, which is easier to reason about than tracking the remainder.

The ad itself probably covers the splash screen with its own activity, so onStop and onStart may run around it. That is why onStart checks isWaitingForAd rather than posting blindly: once an ad has loaded the flag is false and returning from the ad starts no new timer. The flag is set before the listener is registered, so if the manager were to call back immediately, the callback would clear it and onStart would find nothing to wait for.

Late events need their own answer. If the limit passes at second 8 and the ad loads at second 9, onAdLoaded would today call showAdIfAvailable with a splash screen that is already finishing, and a later onShowAdComplete would start MainActivity a second time. A separate hasAdWaitTimedOut flag makes both callbacks return early in that case. I keep it apart from isWaitingForAd on purpose. Ignoring every callback that arrives while not waiting would also drop the normal onShowAdComplete after a loaded ad, and that is the one that navigates.

Eight seconds is a judgement call: long enough for an ordinary load, short enough that the app doesn't look hung. I keep the value as a named private val beside the other fields, in the same way as TAG, so it is easy to tune. The Handler gets the main looper explicitly, which needs one import. The header comment has to change too, since the timing is no longer left to the ad alone. The 2000 millisecond route keeps its own handler and behaviour.

The existing tests build the splash screen with Robolectric and take it through setup, which now may leave a pending delayed callback on the ad route but navigates no earlier than before. New tests should idle the main looper past 8000 milliseconds with no callback and expect MainActivity to start once. They should also check that a load before the limit stops the timer, that stopping the activity does the same and starting it again resumes the wait, and that callbacks after the limit start nothing further.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show an app-open ad before moving on to MainActivity, based on two persisted
  * counters. If "appOpenAdCount" is below "appOpenAdViewCount" minus one, it just waits two
- * seconds. Otherwise it registers a listener on AppOpenManager and leaves the timing to the ad:
- * the ad is shown once loaded, and navigation follows when it completes.
+ * seconds. Otherwise it registers a listener on AppOpenManager and waits for the ad: the ad is
+ * shown once loaded, and navigation follows when it completes. If no ad has loaded after eight
+ * seconds on screen, navigation goes ahead without one.
  */
 package com.dalrotra.cryptocompare.view.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.dalrotra.cryptocompare.CryptoTracker
@@ -25,6 +27,18 @@
     private val TAG = "SplashScreenActivity"
     private var intFullAdsCount = 0
     private var intFullAdsViewsCount = 0
+    // Longest time on screen, in milliseconds, to wait for an ad to load.
+    private val AD_WAIT_TIMEOUT_MS = 8000L
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private var isWaitingForAd = false
+    private var hasAdWaitTimedOut = false
+    private val adWaitTimeout = Runnable {
+        Log.e(TAG, "ad wait timed out")
+        hasAdWaitTimedOut = true
+        isWaitingForAd = false
+        navigateToDash()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
@@ -34,6 +48,21 @@
         mApp = this@SplashScreenActivity.applicationContext as CryptoTracker
         showOpenAppAds()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // False once an ad has loaded, so returning from the ad itself starts no new wait.
+        if (isWaitingForAd) {
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Only time on screen counts; onStart begins a fresh wait if the user comes back.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        super.onStop()
+    }
+
     //Start full screen ad show logic
     @SuppressLint("LongLogTag")
     private fun showOpenAppAds() {
@@ -50,14 +79,25 @@
             },2000)
         } else {
             appOpenManager = mApp.appOpenManager
+            // Set before registering, so that an immediate callback can already end the wait.
+            isWaitingForAd = true
             AppOpenManager.setShowAdCompleteListener(object : OnShowAdCompleteListener {
                 override fun onShowAdComplete() {
                     Log.e(TAG, "onShowAdComplete")
+                    // After a timeout MainActivity has already been started.
+                    if (hasAdWaitTimedOut) {
+                        return
+                    }
+                    stopWaitingForAd()
                     navigateToDash()
                 }
 
                 override fun onAdLoaded() {
                     Log.e(TAG, "onAdsLoaded")
+                    if (hasAdWaitTimedOut) {
+                        return
+                    }
+                    stopWaitingForAd()
                     if (appOpenManager != null) {
                         // If the manager is missing, the ad step is skipped and the app goes
                         // straight on.
@@ -70,6 +110,11 @@
         }
     }
 
+    private fun stopWaitingForAd() {
+        isWaitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
     private fun navigateToDash() {
         startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
         // Finishing the splash screen keeps back presses in MainActivity from returning here.
